When the menu is built with sentEvent on, image paths that are empty rather than null are treated as real images. An option or product with an empty path still claims a photo, and a product can end up with a photo that has no URL and no file name. Conversely, a product that has only its second path set gets no photo at all. Items without a usable path should get no photo id and use up no photo number, and a product with either path should get its photo. Without sentEvent, an option's empty path should likewise count as no image.

The photo pass decides whether an item has an image by asking only whether getPath is null. That is the wrong question in two directions. An empty string is not null, so it passes as if there were an image. For products, getPath is not the only source: getPath2 is the preferred image, yet a null getPath makes the loop continue before getPath2 is ever looked at.

The product case is the clearer one. Take a product with path "" and path2 null. Today it passes the null test and takes the next number, say product_photo_3. Both image and image_uber stay null, because a URL is only formed from a non-empty path. The image null condition then sends it to the else branch, where image_to_send is null and fileName falls back to getPath, which is "". The photo object is registered with no URL and an empty name, and the product is mapped to that id. With the change, both URLs are null, the loop continues, no number is taken, and nothing is registered for it.

Now the reverse: path null and path2 "u.jpg". Today the loop skips it on the first check, so it never gets a photo id even though a preferred image is set. With the change, image_uber is formed, image stays null, and the product gets a photo whose URL ends in u.jpg and whose fileName is "u.jpg". When sentEvent is off the product's path2 is probably already used on its own, so this should also bring the two modes closer together, though I still have to check that.

I put the decision after the two URLs are formed instead of writing a longer condition on the raw paths at the top. The code already has the rule for what counts as a usable path, in the two blocks that build image and image_uber, and testing those results for null reuses it without stating it a second time. The id has to move down along with the check, since id_photo_index++ must not run for a product that is then skipped. Otherwise the numbering would have gaps with no photo behind them.

Once that guard is in place, the file name fallback in the else branch has no case left to serve. The branch is reached either because image_uber answered, which needs a non-empty path2, or because image is null, in which case the guard guarantees image_uber is set. So fileName can simply be getPath2. Keeping the conditional would suggest a situation that cannot happen any more. I considered skipping products whose images do not answer over HTTP as well, but the photo object is deliberately added whatever those checks return, and a temporary network failure should not change which items have photos.

For options there is only one path, so both places just need to treat empty like null. In the photo pass that means the option is skipped. In the item pass the present line turns "" into URL_IMAGE_OPTION with nothing after it, which is the address of the folder and not of an image. Without sentEvent that address is probably then requested, and offered as the option's photo if it happens to answer 200. With the extra condition, image stays null for "" and still becomes the same URL for a path such as "cheese.png".

Consumers will see a few differences with sentEvent on. Empty photo entries disappear, products with only path2 gain one, and the numbers in later photo ids can shift because the shared counter moves differently. The single photoIds slot remains and is null for items without a photo. I leave that shape alone because whatever reads the menu may depend on it. The comments that speak of a null path need to say null or empty.

A test should build with sentEvent on and cover an option with path "", a product with both paths empty, a product with only path2, and an ordinary product with only path placed last. It should pin that the first two produce no photo and a null slot, that the third gets product_photo_1 with path2 as its fileName, and that the last gets product_photo_2 with its regular path. A product with path "" and path2 set already gets its photo from path2, and that should hold too.

@@ -173,9 +173,9 @@
                     if(option == null)
                         continue;
 
-                    // An option without a path gets no photo id, so getItemObject leaves its
-                    // single photoIds slot null.
-                    if(option.getPath() == null)
+                    // An option whose path is null or empty gets no photo id, so getItemObject
+                    // leaves its single photoIds slot null.
+                    if(option.getPath() == null || option.getPath().isEmpty())
                     {
                         continue;
                     }
@@ -198,13 +198,6 @@
                     if(product == null)
                         continue;
 
-                    // A product without a path gets no photo id and ends up with a null photoIds
-                    // slot.
-                    if(product.getPath() == null)
-                    {
-                        continue;
-                    }
-                    String id_photo = "product_photo_"+id_photo_index++;
                     String image = null;
                     String image_uber = null;
                     // A URL is formed only from a non-empty path; path2 is tried first as the
@@ -219,12 +212,19 @@
                         image = URL_IMAGE_PRODUCT + product.getPath();
                     }
 
+                    // A product with neither path usable gets no photo id and ends up with a null
+                    // photoIds slot; the counter moves only for products that get a photo.
+                    if(image_uber == null && image == null)
+                    {
+                        continue;
+                    }
+                    String id_photo = "product_photo_"+id_photo_index++;
+
                     // Prefer the Uber image when it is reachable, otherwise fall back to the regular one
                     String image_to_send = null;
                     String fileName = "";
-                    // When image_uber answers 200, or image is null, the image_uber URL and
-                    // getPath2 (or getPath when getPath2 is null) are used. Only otherwise is the
-                    // regular image checked and used.
+                    // When image_uber answers 200, or is the only URL there is, the image_uber URL
+                    // and getPath2 are used. Only otherwise is the regular image checked and used.
                     boolean send_image = checkImage(image_uber);
                     if (!send_image && image != null) {
                         send_image = checkImage(image);
@@ -232,11 +232,12 @@
                         fileName = product.getPath();
                     } else {
                         image_to_send = image_uber;
-                        fileName = product.getPath2() != null ? product.getPath2() : product.getPath();
-                    }
-
-                    // A photo object is added for every product with a non-null path, whatever the
-                    // HTTP checks returned; the checks only choose the URL and fileName.
+                        fileName = product.getPath2();
+                    }
+
+                    // A photo object is added for every product with at least one non-empty path,
+                    // whatever the HTTP checks returned; the checks only choose the URL and
+                    // fileName.
                     JSONObject photoObject = getPhotoObject(id_photo, fileName, image_to_send);
                     photo_array.put(id_photo,photoObject);
                     map_photo_products.put(product.getID(),id_photo);
@@ -263,7 +264,9 @@
                     String text_id_option = "option_" + option.getiD();
                     String image = null;
 
-                    if (option.getPath() != null) {
+                    // An empty path would give the URL of the folder itself, so it counts as no
+                    // image.
+                    if (option.getPath() != null && !option.getPath().isEmpty()) {
                         image = URL_IMAGE_OPTION + option.getPath();
                     }
                     // Options pass their URL in the image_uber slot and null as image, so without
@@ -430,7 +433,7 @@
         if(sentEvent)
         {
             // Always exactly one slot; it stays null when the item has no photo id, e.g. an option
-            // whose path was null.
+            // whose path was null or empty.
             String[] photoIdsArray = new String[1];
             // type_item chooses the map; any other value leaves the slot null.
             switch (type_item)
